The date label choice in groupByDate is harder to follow than it should be. It decides "same day" by comparing formatted strings and "same year" through calendars, and it reads the current time again for every message from another day. Make the today, this-year and other-year rule simple to read, and measure all messages in one call against a single moment. Labels and grouping otherwise stay as they are.

The loop answers two related questions in two unrelated ways. For "is this today" it formats the message time with a yyyyMMdd formatter and compares the text with currDay. For "is this the current year" it sets a Calendar to the same ctime and compares YEAR with a new currCalendar, built for each message that is not from today. The formatter exists only for that comparison and needs a comment to say so. The actual rule, which has three outcomes, ends up spread over nested branches in the middle of the grouping code.

There is also a small inconsistency behind this. currDay is fixed before the loop, while currCalendar follows the clock. Suppose a call starts just before midnight on 31 December 2024 and the list holds two messages from 30 December. One handled before midnight gets 12月30日. One handled after it still fails the comparison with 20241231, then meets a current year of 2025 and gets 2024/12/30. The header comparison sees two different labels, so one day splits into two sections. With a single today Calendar read before the loop, both get 12月30日. That narrow case is the only difference in results I intend.

I move the choice into a private helper that takes the message's calendar, today and the two display formatters. It tests the year first, then DAY_OF_YEAR, and what remains is today. The order matters, because a day number means nothing across years. If today is 5 March 2024, day 65, a message from 6 March 2023 is also day 65. The present lines compare 20230306 with 20240305, find different years and give 2023/03/06. The new ones stop at the year check and give the same. A message from 2 March 2024 gets 3月2日 either way, and one from earlier on 5 March gets the today string either way.

I considered keeping the yyyyMMdd key and only hoisting currCalendar out of the loop. That would cure the New Year case, but would leave two representations of a day and two separate reads of the clock. Building the display formatters inside the helper would shorten its parameter list, but would create them again for each message, so I pass them in. The reusable calendar stays in the loop. Its getTime() carries the same instant as the Date now built from getCtime(), so the formatted labels do not change. No explicit use of Date is left, so its import goes as well.

MessageDetailActivity calls groupByDate with its message list and takes back a list of sections; that signature is untouched. A test should pin the three label kinds, and above all the pair of dates that share a day number in different years. It should also cover 31 December against 1 January, where neighbouring days fall in different years. The today branch reads a string resource through AppApplication.appContext, so such a test probably needs an application context in place.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +38,17 @@
         return messages;
     }
 
+    // The year is checked first: a day of the year only identifies a day within one year.
+    private static String labelFor(Calendar day, Calendar today, DateFormat monthDayDf, DateFormat yearMonthDayDf) {
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearMonthDayDf.format(day.getTime());
+        }
+        if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayDf.format(day.getTime());
+        }
+        return AppApplication.appContext.getString(R.string.today);
+    }
+
     /**
      * Only neighbouring messages merge. Labels [today, today, 3月2日, today] give three sections,
      * with the second "today" run as its own section. Null or empty input gives an empty list.
@@ -52,30 +62,14 @@
 
         DateFormat monthDayDf = new SimpleDateFormat("M月d日", Locale.getDefault());
         DateFormat yearMonthDayDf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        // A day key used only for comparing calendar days in the default time zone, without the
-        // display format.
-        DateFormat formatDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        String currDay = formatDay.format(new Date());
+        // Read once, so that every message is compared with the same day and year.
+        Calendar today = Calendar.getInstance();
 
         MessageSection section = null;
         Calendar calendar=Calendar.getInstance();
         for (EventMessage message : messages) {
-            String type;
-            String messageDay = formatDay.format(new Date(message.getCtime()));
-            if (currDay.equals(messageDay)) {
-                type = AppApplication.appContext.getString(R.string.today);
-            } else {
-
-                calendar.setTimeInMillis(message.getCtime());
-                final Calendar currCalendar = Calendar.getInstance();
-                boolean isSameYear = calendar.get(Calendar.YEAR)== currCalendar.get(Calendar.YEAR);
-                if (isSameYear){
-                    type = monthDayDf.format(new Date(message.getCtime()));
-                }else {
-                    type = yearMonthDayDf.format(new Date(message.getCtime()));
-                }
-            }
+            calendar.setTimeInMillis(message.getCtime());
+            String type = labelFor(calendar, today, monthDayDf, yearMonthDayDf);
 
             //日期变化时新建分组
             if (section == null ||!section.getHeader().equals(type)) {
